Image assets fail to load when the configured asset folder has no trailing slash, because the folder and file name run together into a path that usually does not exist. Accept a folder written either way, while folder values that work today keep opening the same files.

The loader builds the asset path as `folder + data.d`, so the separator has to be part of the folder value already. With folder `images` and name `img_0.png`, it asks the asset manager for `imagesimg_0.png`. Unless an asset with that name exists, `open` throws an `IOException`, "Unable to open asset." goes to `cvc.c`, and the entry is left without a bitmap. The message does not hint that a missing slash is the cause.

The obvious alternative is to normalise the folder up front by appending a slash whenever it lacks one. I don't want that, because plain concatenation also lets a value such as `images/dark_` act as a file name prefix: with `img_0.png` it opens `images/dark_img_0.png` today. Someone probably could rely on that, so the present path has to stay the first attempt. Only when it fails with an `IOException`, and the folder is non-empty and does not end in a slash, do I try `folder/name`. For `images` and `img_0.png`, the second attempt opens `images/img_0.png`.

Two kinds of folder value get no second attempt. A folder that already ends in a slash would only gain a doubled one, and an empty folder would turn a relative asset name into one with a leading slash. If the second attempt fails too, its `IOException` reaches the same catch at the call site, so a missing file still produces one message and the entry is still skipped. The extra cost is one failed open per entry when the slash is missing, which I accept in return for compatibility.

A test should pin down that `images` and `images/` both load `images/img_0.png`, and that `images/dark_` still loads `images/dark_img_0.png`. It should also cover a folder where both the joined name and the nested file exist, where the joined name must win, and a file missing under both paths, which must be reported once.

@@ -214,6 +214,24 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as MultiCaseSuspendLambda3).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Opens the asset called name in folder. The two are joined as they stand first, so a folder
+     * that ends with "/" or that doubles as a file name prefix opens the file it names. If that
+     * fails and folder has no trailing "/", the path is tried again with the separator added.
+     * Throws IOException when no attempt succeeds.
+     */
+    private fun openFolderAsset(context: Context, folder: String, name: String): InputStream {
+        val assets = context.getAssets()
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return assets.open(folder + name)
+        }
+        return try {
+            assets.open(folder + name)
+        } catch (ex: IOException) {
+            assets.open("$folder/$name")
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -317,7 +335,7 @@
                     if (data.f == null && folder != null) {
                         var assetStream: InputStream?
                         try {
-                            assetStream = ctx.getAssets().open(folder + data.d)
+                            assetStream = openFolderAsset(ctx, folder, data.d)
                         } catch (ex: IOException) {
                             cvc.c("Unable to open asset.")
                             // An unopenable asset leaves this entry without a bitmap and moves on
